The sum server never forgets a session unless the client sends CLEAN. A client that crashes, gives up halfway or simply never cleans leaves its session state, with the bitset of received positions, in memory for as long as the server runs. A long-running server therefore grows without bound. I want the operator to be able to give an optional idle timeout on the command line. Sessions with no valid operand for longer than that should be forgotten. With no timeout given, the server must behave exactly as it does today.

Today the server's state is a map from client address to a map from session id to SessionData. processRequest creates entries on the first valid operand of a session. The only code that ever removes anything is processClean, which calls mapClient.remove(session). The comment on the map field says so: entries are only removed by CLEAN, so finished sessions stay until cleaned. Nothing removes the outer client entry at all. After a CLEAN of its last session the client keeps an empty inner HashMap forever. The server trusts every client to finish politely, and a UDP client that dies between its last operand and its CLEAN leaves debris behind.

The fix I want is lazy, time-based forgetting. serve is single-threaded and blocks in dc.receive, so there is no natural place for a timer without adding a thread. Adding a thread would mean synchronising a map that is currently touched from one thread only. I would rather not do that for a small feature. Instead I will sweep the map right after each datagram is received and flipped, before it is dispatched. An idle session can then outlive its timeout for as long as the server receives nothing. That is harmless, because a server that receives nothing is not growing either.

Each SessionData needs to know when it was last used. I will add a lastActivity field set from System.nanoTime() in the constructor. I will also add a touch(long now) method that processRequest calls once the packet has passed both the bounds check and the "total changed" check, just before update. A packet whose total disagrees with the session is dropped without an ACK today, and it should not keep the session alive either. A duplicate operand, which still gets its ACK, does refresh the session, since it shows the client is still working on it. I use nanoTime rather than wall-clock time so that a clock adjustment cannot suddenly expire or immortalise every session. The comparison is written as now - lastActivity > sessionTimeoutNanos, which stays correct across nanoTime wrap-around.

The timeout is held as nanoseconds in a final field, and 0 means "never expire". The existing ServerLongSum(int port) constructor becomes a delegation to a new ServerLongSum(int port, long sessionTimeoutMillis) with 0. Anything constructing the server with a port alone keeps today's behaviour. The new constructor rejects a negative timeout with an IllegalArgumentException. It prints one extra line announcing the timeout only when one is set, so the existing "ServerLongSumUDP started on port" line is unchanged. Milliseconds are converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large timeout behaves as "effectively never" rather than turning negative.

The sweep itself walks both levels of the map with explicit iterators so that it can remove while iterating. It removes every session whose idle time exceeds the timeout, then removes the client entry if its inner map has become empty. That second step also removes the empty inner maps that processClean leaves behind today. This only happens when a timeout is set, because the sweep returns at once when sessionTimeoutNanos is 0. Each forgotten session is reported on standard output with its id and client address, in the same tab-indented style as the other messages in serve.

I considered sweeping only once per some interval to avoid scanning the whole map on every datagram. The scan is proportional to the number of live sessions, and with a timeout in place that number is bounded by recent traffic. A second tunable for the sweep period is not worth it yet. If it ever matters, a last-sweep timestamp can be added without touching the rest of the logic.

On the command line, main accepts either one argument, the port, or two, the port followed by a timeout in whole seconds. Seconds are the unit an operator will actually type. The usage text becomes "Usage : ServerLongSum port [timeoutSeconds]". The seconds are parsed with Long.valueOf, matching how the port is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException just as a bad port does. A negative value prints a message and returns, like the port range check does. Zero is accepted and means no timeout. The value goes through TimeUnit.SECONDS.toMillis, which also saturates.

Existing tests launch the server with only the port, and the burst requester only reads the opcode constants and BUFFER_SIZE. Nothing they rely on changes. The protocol is untouched too: same opcodes, same request, ACK, SUM, CLEAN and ACKCLEAN layouts, and same validation of sizes and bounds.

Here is a concrete example of what changes. A client sends session 7 with total 3 and positions 0, 1 and 2 and never sends CLEAN. Under the present lines, the entry for session 7 (total 3, sum of the three values, three bits set) stays in the map until the process exits. Under the new lines, with a timeout of 30 seconds, the first datagram from any client that arrives more than 30 seconds after the last of those operands triggers a sweep. That sweep removes session 7, and the client's address too if it had no other session.

The main edge case is a late retransmission after eviction. Today a repeat of position 2 for a completed total-3 session still makes update return true, and the SUM is sent again. Suppose instead the timeout is 5 seconds and that repeat arrives 10 seconds later. The sweep evicts the session first. processRequest then creates a fresh SessionData with total 3 in which only position 2 has arrived. The client gets its ACK but no SUM. That is the price of forgetting. Operators should choose a timeout comfortably longer than any client's retransmission and give-up delays, which is why the default stays at "never".

A related case is a packet whose session has been idle for exactly the timeout. Because the comparison is strictly greater than, it survives. The sweep also runs before dispatch, so a packet arriving after a long idle gap sees its old session gone and starts a new one. It does not revive stale state. That ordering is deliberate. The alternative of touching first and then sweeping would let a single late packet resurrect half-finished state with an arbitrarily old partial sum.

A useful test follows from the "total changed" rule. Start the server with port and timeout 1. Send a request for session 5 with pos 0, total 3. Wait two seconds. Then send session 5 with pos 0, total 1 and value 42. Under the present lines the second packet is dropped silently, because the session's total was fixed at 3. With the timeout, the old session is swept and a new one with total 1 is created. The client receives an ACK for pos 0 followed by a SUM of 42.

A companion test should pin down the default. Start the server with only the port, repeat the same two packets, and check that the second one still gets no reply. That confirms the one-argument form behaves exactly as before.

Finally, the comment on the map field currently states that entries are only removed by CLEAN. That becomes false once a timeout is configured. I will reword it to say that CLEAN removes a session and that, when a timeout is set, idle sessions and clients left empty are also dropped by the sweep in serve. The SessionData class comment about the bitset stays accurate. I will add a short comment on the new timestamp to explain that it uses nanoTime and is refreshed by valid operands only.

@@ -16,7 +16,9 @@
 import java.nio.channels.DatagramChannel;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServerLongSum {
 	/**
@@ -45,10 +47,24 @@
 		private long sum;
 		private int nbOperands;
 		private int nbReceived;
+		/**
+		 * System.nanoTime() of the last valid operand for this session, used to forget idle
+		 * sessions; a packet dropped for a changed total does not refresh it.
+		 */
+		private long lastActivity;
 
 		public SessionData(int nbOperands) {
 			this.received = new BitSet();
 			this.nbOperands = nbOperands;
+			this.lastActivity = System.nanoTime();
+		}
+
+		public void touch(long now) {
+			lastActivity = now;
+		}
+
+		public long getLastActivity() {
+			return lastActivity;
 		}
 
 		/**
@@ -93,18 +109,40 @@
 	private final ByteBuffer sendBuffer;
 
 	/**
-	 * Outer key is the sender address and inner key the session id; entries are only removed by
-	 * CLEAN, so finished sessions stay until cleaned.
+	 * Outer key is the sender address and inner key the session id; CLEAN removes a session and,
+	 * when a timeout is set, serve also drops idle sessions and clients left without sessions.
 	 */
 	private final Map<InetSocketAddress, Map<Long, SessionData>> map;
 
+	/**
+	 * Idle time in nanoseconds after which a session is forgotten; 0 keeps sessions until CLEAN.
+	 */
+	private final long sessionTimeoutNanos;
+
 	public ServerLongSum(int port) throws IOException {
+		this(port, 0);
+	}
+
+	/**
+	 * @param port
+	 * @param sessionTimeoutMillis
+	 *            idle time after which a session is forgotten, 0 to keep sessions until CLEAN
+	 * @throws IOException
+	 */
+	public ServerLongSum(int port, long sessionTimeoutMillis) throws IOException {
+		if (sessionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("The session timeout must not be negative");
+		}
+		sessionTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis);
 		receiveBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 		sendBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 		map = new HashMap<>();
 		dc = DatagramChannel.open();
 		dc.bind(new InetSocketAddress(port));
 		System.out.println("ServerLongSumUDP started on port " + port);
+		if (sessionTimeoutNanos > 0) {
+			System.out.println("Idle sessions are forgotten after " + sessionTimeoutMillis + " ms");
+		}
 	}
 
 	private void processRequest(InetSocketAddress client) throws IOException {
@@ -152,6 +190,7 @@
 			return;
 		}
 
+		sessionData.touch(System.nanoTime());
 		boolean needToSendSum = sessionData.update(pos, value);
 		// The ACK is sent for duplicates too, so a client whose ACK was lost gets another one when
 		// it resends.
@@ -222,6 +261,8 @@
 			InetSocketAddress client = (InetSocketAddress) dc.receive(receiveBuffer);
 			System.out.println("	received " + receiveBuffer.position() + " bytes from " + client.toString());
 			receiveBuffer.flip();
+			// Sweep before dispatching, so a packet for a session idle too long starts a new one.
+			evictIdleSessions();
 			// An empty datagram has no opcode to read.
 			if (receiveBuffer.remaining() == 0) {
 				System.err.println("		Invalid packet size");
@@ -247,6 +288,32 @@
 		}
 	}
 
+	/**
+	 * Forgets every session that has received no valid operand for longer than the timeout, and
+	 * every client left without sessions. Does nothing when no timeout is set.
+	 */
+	private void evictIdleSessions() {
+		if (sessionTimeoutNanos == 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		Iterator<Map.Entry<InetSocketAddress, Map<Long, SessionData>>> clients = map.entrySet().iterator();
+		while (clients.hasNext()) {
+			Map.Entry<InetSocketAddress, Map<Long, SessionData>> clientEntry = clients.next();
+			Iterator<Map.Entry<Long, SessionData>> sessions = clientEntry.getValue().entrySet().iterator();
+			while (sessions.hasNext()) {
+				Map.Entry<Long, SessionData> sessionEntry = sessions.next();
+				if (now - sessionEntry.getValue().getLastActivity() > sessionTimeoutNanos) {
+					System.out.println("		Forgetting idle session " + sessionEntry.getKey() + " of " + clientEntry.getKey());
+					sessions.remove();
+				}
+			}
+			if (clientEntry.getValue().isEmpty()) {
+				clients.remove();
+			}
+		}
+	}
+
 	private void processClean(InetSocketAddress client) throws IOException {
 		// A CLEAN body is exactly one long, so a CLEAN datagram is 9 bytes in all.
 		if (receiveBuffer.remaining() != Long.BYTES) {
@@ -265,11 +332,11 @@
 	}
 
 	public static void usage() {
-		System.out.println("Usage : ServerLongSum port");
+		System.out.println("Usage : ServerLongSum port [timeoutSeconds]");
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			usage();
 			return;
 		}
@@ -280,9 +347,18 @@
 			System.out.println("The port number must be between 1024 and 65535");
 			return;
 		}
+		// The optional timeout is in whole seconds; 0 or no value keeps sessions until CLEAN.
+		long timeoutSeconds = 0;
+		if (args.length == 2) {
+			timeoutSeconds = Long.valueOf(args[1]);
+			if (timeoutSeconds < 0) {
+				System.out.println("The session timeout must not be negative");
+				return;
+			}
+		}
 		ServerLongSum server;
 		try {
-			server = new ServerLongSum(port);
+			server = new ServerLongSum(port, TimeUnit.SECONDS.toMillis(timeoutSeconds));
 		} catch (BindException e) {
 			System.out.println("Server could not bind on " + port + "\nAnother server is probably running on this port.");
 			return;
